The course-detail and teacher-detail endpoints are only prefixes, so every caller assembles the final address by hand: course ID, a slash, then the user ID or "0" for a visitor. That logic is repeated in several places and slightly differently in each, and a missing user ID can slip through as the text "null". One shared way to build these addresses is wanted, so the rule lives in one place.

Url today holds only string constants. COURSEDETAILS and TEACHERDETAILS both end in a slash, and the class header says callers append path segments such as IDs to them. For COURSEDETAILS that segment has a fixed shape: the course ID, then "/", then the user ID, with "0" standing for a visitor. The comment on COURSEDETAILS spells this out. Because the class offers nothing but the prefix, each caller rebuilds that shape itself. In the program, one activity writes `"".equals(userID) ? "0" : userID`, while the bean class picks between `courseID + "/0"` and `courseID + "/" + userID` in two branches. Those are two encodings of the same rule, and neither of them handles a null user ID.

The fix belongs in Url, because Url is the place that knows what these endpoints look like. I am adding two static builders next to the constants. courseDetail(courseID, userID) maps a null or empty userID to "0" and returns COURSEDETAILS + courseID + "/" + user. teacherDetails(teacherId) returns TEACHERDETAILS + teacherId. I considered turning the prefixes into format templates or changing their values, but callers concatenate onto COURSEDETAILS and TEACHERDETAILS directly, so those strings have to stay exactly as they are. The builders only sit beside them, and existing call sites keep compiling and keep producing the same addresses. I am not touching the double slash after the base. The server is probably reached through those exact paths today, so the builders reuse the constants verbatim.

Here is how the examples come out. For course "12" and user "34", the builder returns COURSEDETAILS + "12/34", which is the same as the hand-written form. For course "12" and user "", the existing ternary and the builder both give COURSEDETAILS + "12/0". The only difference is a null userID. The current inline ternary yields COURSEDETAILS + "12/null", because `"".equals(null)` is false and concatenation prints "null". The builder yields COURSEDETAILS + "12/0", which is the visitor form the endpoint expects. For the teacher builder, a teacherId of "7" gives TEACHERDETAILS + "7", the same string the teacher detail activity builds today.

The courseID is passed through unchanged, null included. Guarding it would just move a bad request somewhere else, and callers always have a course in hand at that point. A user ID of "0" passes through as "0", so nothing is double-mapped. The header comment currently states flatly that callers append segments. I am extending it to say that these two prefixes have builders, so the doc stays accurate. Moving the existing call sites onto the builders is a follow-up in those files and not part of this change.

A small unit test should check the following. courseDetail("12", "34") equals COURSEDETAILS + "12/34". courseDetail("12", "") and courseDetail("12", null) both equal COURSEDETAILS + "12/0". teacherDetails("7") equals TEACHERDETAILS + "7". COURSEDETAILS and TEACHERDETAILS themselves still end in "/" and are unchanged.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses as compile-time constants, each built by appending a path to
  * the shared base ALL_TOTAL_URL, so changing that one base moves every endpoint. Callers read the
  * strings directly. Constants ending in a slash are prefixes, and callers append path segments
- * such as IDs to them.
+ * such as IDs to them. For the course and teacher detail prefixes, courseDetail and teacherDetails
+ * build the full address from the IDs, so the segment order and the "0" visitor fallback live in
+ * one place.
  */
 package com.example.administrator.haisitangcom.model;
 
@@ -105,4 +107,22 @@
 
     public static final String JIFENFUIHUAN =ALL_TOTAL_URL + "mobile/teacher/getIntegralDHLists";//兑换明细
 
+    /**
+     * Builds the course detail address: COURSEDETAILS, then courseID, "/" and the user ID.
+     * A null or empty userID is sent as "0", the value used for a visitor who is not logged in.
+     * For example, course "12" and user "34" give COURSEDETAILS + "12/34", and course "12" with
+     * user "" or null gives COURSEDETAILS + "12/0".
+     */
+    public static String courseDetail(String courseID, String userID) {
+        String user = (userID == null || "".equals(userID)) ? "0" : userID;
+        return COURSEDETAILS + courseID + "/" + user;//获取课程详情
+    }
+
+    /**
+     * Builds the teacher detail address, the same string as TEACHERDETAILS + teacherId.
+     */
+    public static String teacherDetails(String teacherId) {
+        return TEACHERDETAILS + teacherId;//获取老师详情
+    }
+
 }
